A central-directory entry carries everything needed to tell whether its data can be read, yet it offers no way to ask. Code choosing among entries has to try the read and catch whatever is thrown, or repeat the rules about flags, methods and sizes for itself.

An entry should be able to say whether it is encrypted, whether its compression method is supported and whether its sizes are within the readable range. It should also give one short reason when any of these rules it out, and no reason otherwise. Construction, equality and reading must behave as they do today.

The entry record is a plain holder: a name, a method code, three long values and a flags word, all public and final. The rules for what makes an entry readable exist here only as prose. The comment on the method code says that 0 and 8 are accepted and anything else throws, the comment on the long values says that negative sizes and sizes above Integer.MAX_VALUE are rejected, and the comment on the flags says that bit 0 marks encryption, which is rejected too. The facts sit in the record, but no member answers the question they add up to.

That matters because of how entries are used. The reader gathers a list of candidate entries and looks at their names to choose among them, and only the later read finds out that an entry is encrypted or uses another method. Those two failures arrive as different exception types, IllegalArgumentException for encryption and IllegalStateException for the method, so a caller that wants to pass over a bad candidate has to catch both or copy the bit test and the method codes. I want the record to answer before any bytes are touched.

I add three narrow questions and one summary. isEncrypted tests bit 0, hasSupportedMethod compares the code with 0 and 8, and hasReadableSizes checks the compressed and uncompressed sizes. unreadableReason asks them in turn and returns a short text for the first one that fails, or null when nothing in the record rules the entry out. A lone boolean would be smaller, but a caller that skips an entry usually wants to tell the user why, and a boolean would send it straight back to the raw fields.

I considered rejecting such entries in the constructor and decided against it. An archive can hold an encrypted or oddly compressed member that nobody intends to read, and a throwing constructor would make the whole listing fail because of it. The constructor keeps its six plain assignments, and the judgement is made only when somebody asks for it. For the same reason I do not store the answer in a field: it follows entirely from values that never change, and a seventh field would raise the question of whether equality has to cover it.

Take an entry named trip.json with method 12, compressed size 400, size 900, offset 0 and flags 0x800. Today the record can only hand back those numbers, and reading it ends in an exception saying "method 12". With the new members, isEncrypted is false, hasSupportedMethod is false, and unreadableReason returns "method 12". Change the method to 8 and every check passes, so the reason is null. The 0x800 bit plays no part, because it only describes how the name is encoded.

Order matters when more than one thing is wrong. With method 12 and flags 0x801, both the encryption and the method rule the entry out, and the reason is "encrypted", because that question is asked first. The reader also has an encryption test and a method switch, and it probably reaches them in that order, though this still has to be checked against it. I use the same wording for these two cases so that a message shown before a read matches the one the read itself would give.

The size bounds follow the comment exactly: zero is fine, Integer.MAX_VALUE is fine, and one step outside either end is not. An entry with method 8, no flags, compressed size 400 and size 2147483648 gives "compressed size 400, size 2147483648". I print both numbers so that it is clear which one is at fault. The offset stays out of the size question: it is a position in the archive, and whether it is valid depends on the archive's length, which the record does not hold. A null reason therefore means that the record itself raises no objection, not that the read is certain to succeed, and the comment on the method says so.

The two method codes and the encryption bit become private constants, so each number is named where it is tested. I keep them private because callers are better served by the questions than by more numbers to compare. The field comments stay true, and each gains a mention of the member that now answers for it, so that someone reading about a field finds the question next to it.

Tests should pin methods 0 and 8 as supported and a neighbour such as 1 or 9 as not, flags 0x1 and 0x801 as encrypted and 0x800 as not, and each size separately at -1, 0, Integer.MAX_VALUE and one above it. One case should combine encryption with an unknown method to fix the order of reasons. Another should confirm that a large offset alone leaves the reason null.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one central-directory entry. ZipReader.readCentralDirectory produces it,
  * and readEntryData and extractTripJson consume it. Equality, hashing and the text form cover all
- * six fields.
+ * six fields. An entry can also say, from those fields alone, why its data could not be read.
  */
 package app.imports;
 
@@ -11,19 +11,28 @@
 
 /** One central-directory record. */
 public final class ZipEntry {
+    /** Method code for data kept without compression. */
+    private static final int METHOD_STORED = 0;
+    /** Method code for deflated data. */
+    private static final int METHOD_DEFLATED = 8;
+    /** General-purpose bit 0, set when the data is encrypted. */
+    private static final int FLAG_ENCRYPTED = 0x1;
+
     public final String name;
     /**
      * Compression method code; readEntryData accepts only 0 and 8 and throws on any other value.
+     * hasSupportedMethod tells the two cases apart beforehand.
      */
     public final int method;
     /**
      * Unsigned 32-bit values, replaced from the ZIP64 extra field when saturated. readEntryData
-     * rejects negative sizes and sizes above Integer.MAX_VALUE.
+     * rejects negative sizes and sizes above Integer.MAX_VALUE; hasReadableSizes checks the same
+     * range beforehand.
      */
     public final long compressedSize, size, offset;
     /**
      * General-purpose flags: bit 0 marks encryption, which readEntryData rejects, and bit 0x800
-     * marks a UTF-8 name.
+     * marks a UTF-8 name. isEncrypted tests bit 0.
      */
     public final int flags;
 
@@ -34,6 +43,43 @@
         this.size = size;
         this.offset = offset;
         this.flags = flags;
+    }
+
+    /** True when the data is encrypted. */
+    public final boolean isEncrypted() {
+        return (flags & FLAG_ENCRYPTED) != 0;
+    }
+
+    /** True when the data is stored or deflated, the two methods that can be unpacked. */
+    public final boolean hasSupportedMethod() {
+        return method == METHOD_STORED || method == METHOD_DEFLATED;
+    }
+
+    /** True when both the compressed and the uncompressed size lie in the readable range. */
+    public final boolean hasReadableSizes() {
+        return isReadableSize(compressedSize) && isReadableSize(size);
+    }
+
+    /**
+     * Returns a short reason why the data cannot be read, or null when nothing in this record rules
+     * it out. The offset is not judged, because that takes the length of the archive, so a read can
+     * still fail after a null result.
+     */
+    public final String unreadableReason() {
+        if (isEncrypted()) {
+            return "encrypted";
+        }
+        if (!hasSupportedMethod()) {
+            return "method " + method;
+        }
+        if (!hasReadableSizes()) {
+            return "compressed size " + compressedSize + ", size " + size;
+        }
+        return null;
+    }
+
+    private static boolean isReadableSize(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     @Override
